There is no cheap way to ask whether one song is already liked or already in the playlist. Callers must load and scan the whole list. I want a direct yes-or-no check per song for both collections, so that a like or playlist toggle can be shown correctly.

The manager offers only bulk reads for the liked and playlist databases. getAllSongLiked and getAllSongPlaylist each run an all-documents query and build a Songs for every row. Each of those builds also probes external storage for an mp3. To learn whether a single song is liked, a caller must pull the full list and search it. The base activity probably does this against its cached arrSongsLiked and arrSongsPlaylist, which can drift from the stored state. The private checkDocument already answers the real question cheaply: it calls getExistingDocument with the songID as the document id. It never creates a document, so the check has no side effects.

I will expose that check through two small public methods, isSongLiked and isSongInPlaylist. Each sits in the section of the collection it reads. Making checkDocument itself public would push Database handles and raw ids onto callers. Reading the isLike or isInPlaylist flags stored in the all-songs database would not work either. Those flags can be stale, because deleteSongPlaylist leaves the all-songs copy untouched.

For edge cases, a null song simply answers false. The database getters return null when the Manager failed to build, and checkDocument would then throw a NullPointerException, so I fetch the handle once and answer false when it is null. A CouchbaseLiteException from opening the database is printed and turned into false. That matches how the rest of the class swallows library errors. No existing method changes, so every current caller keeps its behaviour. A test should pin down a few cases. A song passed to addSongLiked should report true. A songID never added should report false and leave the database empty. The same pair should hold for the playlist.

As an example, take songID 42 after addSongLiked. Today the only way to check it is getAllSongLiked followed by a search of the resulting list. With the new method, isSongLiked finds document "42" and returns true, and it builds no Songs objects and touches no files. For songID 7, which was never added, getExistingDocument returns null. The method then returns false, and no document "7" is created.

@@ -275,6 +275,19 @@
 		}
 	}
 
+	public boolean isSongInPlaylist(Songs obj){
+		boolean result = false;
+		try {
+			Database db = getDBPlaylistInstance();
+			if (obj != null && db != null) {
+				result = checkDocument(db, obj.songID);
+			}
+		} catch (CouchbaseLiteException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 /////////////////CRUD on local DB for song liked ////////////////////////////////
 	public void addSongLiked(Songs obj){
 		try {
@@ -334,6 +347,19 @@
 		} catch (CouchbaseLiteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean isSongLiked(Songs obj){
+		boolean result = false;
+		try {
+			Database db = getDBSongLikedInstance();
+			if (obj != null && db != null) {
+				result = checkDocument(db, obj.songID);
+			}
+		} catch (CouchbaseLiteException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 ///////////////----------- Functional-----------------------------//////////////////////////////////
